Writing many rows into a table is clumsy and easy to get wrong today. Each data class has to open a transaction, insert rows one by one, mark it successful and close it. Nothing stops a batch from being committed half done when one row is rejected, because a rejected insert only returns -1. There is also no way to overwrite rows whose key already exists short of deleting and re-inserting them. The base data-access class should offer batch inserts and batch replaces that are all-or-nothing, report how many rows were written, and clean up after themselves.

Right now the base class gives subclasses single-row helpers: insert, update and delete, each going through openDataBase. It also gives three transaction calls, openTransaction, setTransaction and closeTransaction. A batch write therefore has to be assembled by hand. The caller calls openTransaction, loops over its rows calling insert, calls setTransaction, then calls closeTransaction, which ends the transaction and always closes the handle. insert wraps SQLiteDatabase.insert, which swallows the constraint error and returns -1. A loop that does not check every return value therefore goes on to setTransaction and commits whatever did get in.

That is the real gap. The all-or-nothing property a transaction exists to give depends on every caller remembering to check -1 and skip setTransaction. Cleanup has a similar problem. If something throws between openTransaction and closeTransaction and the caller has no finally block, the handle stays open with a transaction pending. closeTransaction copes with being called later, but only if someone calls it.

Overwriting rows is the second half of the same need. The item data class probably replaces an item by deleting on its item code and then inserting the new values. That takes two statements per row and, done outside a transaction, leaves a window where the row is simply gone. SQLiteDatabase already has replace(table, nullColumnHack, values), which does INSERT OR REPLACE and, like insert, returns -1 instead of throwing on failure. A batch helper can use it directly.

So I want two protected methods, insertRows and replaceRows. Each takes a List of ContentValues and returns the number of rows written, or -1 if any row is rejected. Both delegate to one private writeRows that takes a boolean choosing between db.insert and db.replace. I call the SQLiteDatabase methods rather than insertWithOnConflict with CONFLICT_NONE or CONFLICT_REPLACE because insertWithOnConflict throws on a constraint violation. That would give the batch helpers a different failure contract from the existing insert helper, which reports rejection as -1. With insert and replace both sides report -1 and I can treat it uniformly.

Inside writeRows the transaction is driven directly on the handle: beginTransaction, the loop, setTransactionSuccessful only after every row succeeded, and endTransaction in a finally. I deliberately do not reuse openTransaction and closeTransaction. closeTransaction always closes the handle, and it would close a handle that a subclass opened with openDataBase or openTransaction just before calling the batch helper. Instead I record, before calling openDataBase, whether the database field was null or closed. Only in that case does the finally block call closeDatabase. A handle the caller already had stays open, which is what that caller expects when it goes on to its own closeDatabase or closeTransaction.

Nesting needs care. If the caller already began a transaction, the beginTransaction in writeRows starts a nested one on the same handle. On Android, ending a nested transaction that was not marked successful marks the outer transaction as failed. The caller's later endTransaction then rolls everything back, even if the caller called setTransaction. That is the semantics I want, since a failed batch inside a larger unit should not be committed partially. It is also a behaviour a caller could notice, so the doc comment on writeRows states it. When the batch succeeds inside a caller's transaction, nothing is committed until the caller's closeTransaction, which also matches expectations.

For the early-exit path I return -1 from inside the try as soon as a row comes back as -1. The finally still runs endTransaction without the successful mark, so every row written so far in this batch is rolled back. A short comment at that return says so, because returning from the middle of a transaction looks alarming at first glance. Any exception that does escape, for instance a disk I/O error, passes through the same finally and rolls back in the same way.

An empty list returns 0 straight away without touching the database. It should not open a handle, begin a transaction and close it again just to do nothing. A null list is not guarded; it throws on isEmpty, the same way passing null to the other helpers fails inside SQLite.

Two examples. Suppose the item table has a unique constraint on the item code (probably, given how rows are looked up and deleted by it), and the list holds three rows with codes A, B and A. Today the hand-written loop inserts A, inserts B, gets -1 for the second A and, unless it checks, calls setTransaction. A and B are committed and the failure goes unnoticed. With insertRows the third row returns -1, writeRows returns -1, the transaction ends unmarked, and the table is exactly as it was. With replaceRows the same list returns 3: the second A replaces the first and the table ends with A in its later version and B. Now take a list of two new codes C and D with the database closed beforehand. insertRows returns 2, both rows are committed, and the database field is null again afterwards, exactly as after a closeTransaction today.

Nothing existing changes. insert, update, delete and the transaction calls keep their signatures and behaviour, and every current subclass call compiles as before. The only other changes are a java.util.List import and comments. The header note and the class Javadoc now say that the batch helpers manage their own transaction and still expect the caller to hold the application lock, as every other helper does. A test should pin down four things: a batch with a duplicate key leaves the table unchanged and returns -1; replaceRows with the same batch returns the list size and keeps the later values; an empty list returns 0 with no handle left open; and a batch run inside an openTransaction that fails causes the caller's closeTransaction to roll back its own earlier rows too.

@@ -3,7 +3,8 @@
  * openDataBase, which reuses the handle held in the database field or opens the file named by
  * DatabaseHelper.getDatabaseFile read-write. A write in a transaction runs openTransaction, its
  * statements, setTransaction, then closeTransaction. closeTransaction always closes the handle, so
- * the next call opens it again.
+ * the next call opens it again. insertRows and replaceRows write a whole batch of rows in a
+ * transaction of their own instead.
  */
 package com.daldeto.cabdekho.dataaccess;
 
@@ -12,11 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.daldeto.cabdekho.database.DatabaseHelper;
 
 /**
  * Access to one table of the app's database. Callers open the database (or a transaction) before
- * their statements and close it afterwards, holding CabDekhoApplication.MyLock.
+ * their statements and close it afterwards, holding CabDekhoApplication.MyLock. The batch helpers
+ * open and close what they need themselves, but still expect that lock to be held.
  */
 public class BaseDL {
 
@@ -90,6 +94,22 @@
 		return openDataBase().insert(tableName, null, values);
 	}
 
+	/**
+	 * Inserts all rows in one transaction. Returns the number of rows inserted, or -1 when SQLite
+	 * rejects any row; then none of the rows is kept.
+	 */
+	protected int insertRows(List<ContentValues> rows) {
+		return writeRows(rows, false);
+	}
+
+	/**
+	 * Like insertRows, but a row whose key already exists replaces the stored row instead of being
+	 * rejected.
+	 */
+	protected int replaceRows(List<ContentValues> rows) {
+		return writeRows(rows, true);
+	}
+
 	protected int update(ContentValues values, String whereClause, String[] whereArgs) {
 		// Returns the number of rows changed; a null whereClause updates every row.
 		return openDataBase().update(tableName, values, whereClause, whereArgs);
@@ -98,4 +118,36 @@
 	protected int delete(String whereClause, String[] whereArgs) {
 		return openDataBase().delete(tableName, whereClause, whereArgs);
 	}
+
+	/**
+	 * Writes the rows inside one transaction. A handle opened here is closed again; a handle the
+	 * caller already opened stays open, and a transaction the caller already began is joined, so a
+	 * rejected row also makes the caller's transaction roll back.
+	 */
+	private int writeRows(List<ContentValues> rows, boolean replace) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		boolean openedHere = database == null || !database.isOpen();
+		SQLiteDatabase db = openDataBase();
+		db.beginTransaction();
+		try {
+			int written = 0;
+			for (ContentValues values : rows) {
+				long rowId = replace ? db.replace(tableName, null, values) : db.insert(tableName, null, values);
+				if (rowId == -1) {
+					// Left unmarked, so endTransaction rolls back every row written so far.
+					return -1;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+			if (openedHere) {
+				closeDatabase();
+			}
+		}
+	}
 }
